The activity that shows the survey prompt repeats itself. onCreate looks up and fills four text views with the same pair of statements, and applies the same sizing calls to the yes and no buttons line by line. The code that starts an event's survey_id attribute exists twice, and the slide-down exit transition is written out in three places. A change to any of these can easily miss a copy. Please remove the repetition and make onCreate easier to read. The prompt, toast, transitions, event names and event attributes must all stay exactly as they are today.

The part of onCreate that fills the prompt does one small thing four times. It finds a TextView under contentView by id, casts it, assigns it to a final local and sets its text: optionYes, optionNo, title and description. The locals for title and description are never needed after that; they exist only to carry the view from one statement to the next. showToast does the same with R.id.message, so there are really five copies of one step.

The button styling that follows has the same trouble in a denser form. In the non-circle branch every call on yes has a twin on no: setLayoutParams, setMinHeight and setBackgroundResource. The only real difference between the two is the drawable, option_rectangle_selected against option_rectangle. Someone who adds padding has to remember both lines, and forgetting one leaves the two options mismatched.

Two smaller repeats are spread across methods. onBackPressed and onCreate each build an Attributes object and put surveyId under "survey_id" before doing their own work. And overridePendingTransition with 0 and slide_down_exit appears in finish, onBackPressed and onCreate, while only the copy in finish explains what the 0 means. A reader of the other two has to go and find that explanation.

My approach is a handful of private methods, each owning one repeated step. fillText takes a parent view, an id and the text, and returns the view, since onCreate still needs yes and no afterwards. styleOptions holds the circle or non-circle decision, stretchOption holds the per-button sizing, surveyAttributes starts an event's attributes, and slideDownOnExit holds the transition along with its comment.

I consider moving the whole prompt set-up out of onCreate into one large method, but that only relocates the length: the four lookups and the paired button calls would still be there, just somewhere else. Naming the repeated steps removes the duplication itself, and onCreate becomes shorter as a consequence. I also leave the two click listeners alone. Each logs a different event and then does something different, so folding them together would need an extra callback parameter and would probably read worse.

The order of reading and displaying matters to me. The existing comment says getString throws when a key is missing and that the activity then closes. Today title and description are read into locals before any view is touched. It is tempting to pass json.getString straight into fillText, but then a prompt without a title would already have its button texts set when the exception comes. Keeping the string locals means nothing is filled in before the reads have succeeded, exactly as now.

Take a prompt whose button_type is "circle". Under the present lines isCircle is true, yes gets option_circle_selected, no gets option_circle, and nothing else about them changes. Under the new lines styleOptions sets the same two backgrounds and returns at once, so the actions layout is not looked up and its orientation is not touched. The result is the same.

Now take any other value, say "rectangle", on a screen with densityDpi 320. The present code computes 56.0 times 2.0 and sets a minimum height of 112 on both buttons, with 10px margins and full width, then removes the child at index 1 and adds yes back at index 0. The new code reaches 112 in stretchOption, once for each button, then performs the same removal and insertion. At densityDpi 480 the value is 168 either way, which agrees with the figure in the comment I carry over.

One detail does differ under the surface. Today yes and no share a single LinearLayout.LayoutParams instance; with stretchOption each gets its own instance built from the same values. The width, height and margins are identical, so the layout should come out the same, and two children no longer depend on one mutable object. The calls also run as all of yes and then all of no rather than interleaved, which makes no difference because each call touches only its own view.

The removeViewAt(1) step is fragile, since it relies on yes being the second child, and its comment says addView throws otherwise. I keep both the step and the comment unchanged in styleOptions. Replacing the index with a removal by view would be a separate decision about how tolerant the code should be of a different layout resource, and this work is meant to change no behaviour.

For the events, surveyAttributes reads the surveyId field at the moment it is called. In onCreate the call sits directly after the field is assigned from surveyConfig, so it picks up the new id. In onBackPressed it reads whatever the field holds then, as the present code does, including null if nothing has been assigned. The method returns a fresh object every time, so adding "where" on the back-button path cannot leak into the attributes that onCreate builds. The single object in onCreate is still the one its later code uses.

For the transition, I keep all three call sites. The call after super.onBackPressed is probably redundant whenever that call ends in finish, because finish sets the same transition itself. I am not certain of every route through the platform's back handling, though, and the request is about duplication, not about dropping a call. A named method makes the intent clear at each site without my having to settle that question.

Outside callers should notice nothing. SurveyFragment calls showToast with a message and a boolean and implements the WhereSource interface, and neither the signature nor the interface changes. Every new method is private, and no import has to be added, since View, TextView, LinearLayout and Attributes are all used here already.

A test worth having would launch the activity with a "circle" prompt and with another button type, and check the four texts, the two backgrounds, and for the second case the vertical orientation, yes at index 0 and equal minimum heights. A further case should leave out the title and assert that the activity finishes. Finally, a back press while the prompt is showing should log apx_survey_back_button_pressed with the prompt's survey_id and "Dialog" as where. All of these hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -74,6 +74,51 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Puts the text into the TextView with the given id under parent and returns that view.
+     */
+    private TextView fillText(View parent, int viewId, String text) {
+        TextView view = parent.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Circle options only get their backgrounds; any other type is stacked vertically at full
+     * width, with yes above no.
+     */
+    private void styleOptions(View contentView, TextView yes, TextView no, boolean isCircle) {
+        if (isCircle) {
+            yes.setBackgroundResource(R.drawable.option_circle_selected);
+            no.setBackgroundResource(R.drawable.option_circle);
+            return;
+        }
+
+        LinearLayout linearLayout = contentView.findViewById(R.id.actions);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        stretchOption(yes, R.drawable.option_rectangle_selected);
+        stretchOption(no, R.drawable.option_rectangle);
+        // Puts yes above no. addView throws if yes still has a parent, so yes must be the
+        // child removed at index 1.
+        linearLayout.removeViewAt(1);
+        linearLayout.addView(yes, 0);
+    }
+
+    /**
+     * Gives a non-circle option full width, 10px margins, a minimum height and its background.
+     */
+    private void stretchOption(TextView option, int backgroundId) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 10, 10, 10);
+        option.setLayoutParams(params);
+        // Converts 56dp to pixels; at densityDpi 480 this gives 56 × 3 = 168px.
+        int minHeight = (int) (56.0 * ((double) getResources().getDisplayMetrics().densityDpi / 160.0));
+        option.setMinHeight(minHeight);
+        option.setBackgroundResource(backgroundId);
+    }
+
     public void showToast(String message, boolean isSuccess) {
         Toast toast = new Toast(getApplicationContext());
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -83,8 +128,7 @@
         // this activity.
         View layout = inflater.inflate(R.layout.custom_toast_view, (LinearLayout) findViewById(R.id.toast));
 
-        TextView text = layout.findViewById(R.id.message);
-        text.setText(message);
+        fillText(layout, R.id.message, message);
 
         ImageView img = layout.findViewById(R.id.img_icon);
 
@@ -107,10 +151,24 @@
     @Override
     public void finish() {
         super.finish();
-        // An enter animation of 0 leaves the revealed activity unanimated while this one slides
-        // down.
+        slideDownOnExit();
+    }
+
+    /**
+     * An enter animation of 0 leaves the revealed activity unanimated while this one slides down.
+     */
+    private void slideDownOnExit() {
         overridePendingTransition(0, R.anim.slide_down_exit);
-
+    }
+
+    /**
+     * Starts the attributes of a survey event with whatever surveyId holds at the time of the
+     * call, which may be null.
+     */
+    private Attributes surveyAttributes() {
+        Attributes attributes = new Attributes();
+        attributes.putAttribute("survey_id", surveyId);
+        return attributes;
     }
 
     @Override
@@ -121,11 +179,10 @@
         if (currentFragment != null) {
             where = currentFragment.getWhere();
         }
-        Attributes attributes = new Attributes();
-        attributes.putAttribute("survey_id", surveyId);
+        Attributes attributes = surveyAttributes();
         attributes.putAttribute("where", where);
         IxtelinSDK.logAppEvent("apx_survey_back_button_pressed", attributes);
-        overridePendingTransition(0, R.anim.slide_down_exit);
+        slideDownOnExit();
     }
 
     @Override
@@ -139,7 +196,7 @@
             return;
         }
 
-        overridePendingTransition(0,R.anim.slide_down_exit);
+        slideDownOnExit();
         setContentView(R.layout.ixtelin_activity);
         Bundle extras = getIntent().getExtras();
         View contentView = findViewById(R.id.main_layout);
@@ -155,8 +212,7 @@
             }
 
             surveyId = surveyConfig.getSurveyId();
-            Attributes attributes = new Attributes();
-            attributes.putAttribute("survey_id", surveyId);
+            Attributes attributes = surveyAttributes();
             // getString throws JSONException when a key is missing, so a missing button_type,
             // yes_text, no_text, title or description closes the activity through the catch below.
             boolean isCircle = json.getString("button_type").equals("circle");
@@ -167,42 +223,11 @@
             String title_text = json.getString("title");
             String description_text = json.getString("description");
 
-            final TextView yes = (TextView) contentView.findViewById(R.id.optionYes);
-            yes.setText(yes_text);
-
-            final TextView no = (TextView) contentView.findViewById(R.id.optionNo);
-            no.setText(no_text);
-
-            final TextView title = (TextView) contentView.findViewById(R.id.title);
-            title.setText(title_text);
-
-            final TextView description = (TextView) contentView.findViewById(R.id.description);
-            description.setText(description_text);
-
-            if(isCircle){
-                yes.setBackgroundResource(R.drawable.option_circle_selected);
-                no.setBackgroundResource(R.drawable.option_circle);
-            }else {
-                // Non-circle buttons are stacked vertically at full width with 10px margins.
-                LinearLayout linearLayout = contentView.findViewById(R.id.actions);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(10,10,10,10);
-                yes.setLayoutParams(params);
-                no.setLayoutParams(params);
-                // Converts 56dp to pixels; at densityDpi 480 this gives 56 × 3 = 168px.
-                int minHeight = (int) (56.0 * ((double)getResources().getDisplayMetrics().densityDpi / 160.0));
-                yes.setMinHeight(minHeight);
-                no.setMinHeight(minHeight);
-                yes.setBackgroundResource(R.drawable.option_rectangle_selected);
-                no.setBackgroundResource(R.drawable.option_rectangle);
-                // Puts yes above no. addView throws if yes still has a parent, so yes must be the
-                // child removed at index 1.
-                linearLayout.removeViewAt(1);
-                linearLayout.addView(yes,0);
-            }
+            final TextView yes = fillText(contentView, R.id.optionYes, yes_text);
+            final TextView no = fillText(contentView, R.id.optionNo, no_text);
+            fillText(contentView, R.id.title, title_text);
+            fillText(contentView, R.id.description, description_text);
+            styleOptions(contentView, yes, no, isCircle);
 
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
